Geofence transitions stop refreshing community data after the device clock is set back. The handler starts the update only when the time since the stored geofence fetch time is more than five minutes. If that stored time lies in the future, for example after a manual clock change or a network time correction, the difference is negative. Every enter, dwell or exit event is then ignored until the clock passes the stored time plus five minutes, which can take hours. A stored time that is ahead of now should not hold back fetches. The normal five-minute throttle should stay as it is.

Today `onHandleWork` reads `getLastFetchTimeOfGeofence()` from the preferences. It subtracts that value from `System.currentTimeMillis()` and starts `CommunityUpdateWorker` only when the result is greater than `5 * 60 * 1000`. The check assumes the stored time is in the past. Nothing enforces that. The value was written under whatever the wall clock said at the time. If the clock later moves backwards, `callInterval` becomes negative. A negative number is never greater than 300000, so every geofence transition is dropped without a trace. That lasts until the wall clock has climbed back over the stored time plus five minutes.

Take a fetch stored at 10,000,000 and a clock set back one hour, so now reads 6,400,000. The present lines compute an interval of -3,600,000 and start nothing. The same happens for every event over the next 65 minutes. With a larger jump, such as a device that booted with a wrong date and then corrected itself, the blockage can last days. During that time the geofence-driven refresh is simply dead. The feature exists to react to the user moving, so a silent outage for that long is a real bug.

I want a stored time that lies ahead of the current clock to count as "fetch due". A timestamp from the future cannot describe a real earlier fetch. Trusting it is what causes the blockage. Starting one fetch is cheap. The worker probably records a fresh fetch time on success, written under the corrected clock. After that, the ordinary throttle works again from a sane baseline. Whether the worker really writes that time still has to be checked. The fix does not depend on it, though: without the write, events would simply keep being treated as due, which is no worse than the throttle never having been set.

I considered other options. One was to clamp the negative interval to zero. That keeps the blockage, only in a different shape. Another was to compare the absolute difference against five minutes. That treats a stored time within five minutes ahead as recent, which sounds tolerant. But it relies on a timestamp already shown to be wrong, and it makes the rule harder to state. A plain "later than now means due" is easy to reason about and easy to test. I also want no write to the preferences from this class. The stored fetch time belongs to whatever code records it today, and the handler only reads it.

To keep the rule testable without building a `GeofencingEvent`, I move the decision into a small static method that takes the stored fetch time and the current time and returns whether a fetch is due. It is package-private so a test in the same package can call it directly. The five-minute figure becomes a named `long` constant next to `JOB_ID`. The constant is written with an `L` suffix so the arithmetic is plainly done in `long`. The existing inline example in `onHandleWork` describes the strict comparison. I move it into that method's documentation, since that is where the comparison will live.

The normal path must not change. With the last fetch at 1,000,000 and now at 1,300,000, the gap is exactly 300,000 and no fetch is due, both before and after. At 1,300,001 the worker starts, both before and after. A stored value of zero, probably what an unset preference returns, gives a huge positive gap and starts the worker as it does now. The only new outcome is for a stored time strictly greater than now. Equal times give a gap of zero, so nothing starts, as today.

I also log a short line through `Util.appendLog` when the stored time is ahead of the clock, in the same style as the existing " Geofenc Triggering" line. That way the unusual case leaves a trace in the app log instead of being invisible. The error path, the set of transitions handled, the try/catch around the preferences read and the worker start, and the fixed job id 573 all stay as they are. The receiver calls `enqueueWork(context, intent)` and the tests deliver work under job id 573, so neither is affected.

The class header comment says the worker starts only when more than five minutes have passed since the stored fetch time. That becomes incomplete, so I extend it to mention the future-timestamp case. I also reword the inline comment above the check so it still matches the condition beneath it.

A test should pin down the method's behaviour at the boundaries. The gap of exactly 300,000 gives false and 300,001 gives true. The equal timestamps give false. A stored time one millisecond ahead of now gives true. So does a stored time hours ahead. The existing Robolectric-based tests that drive `onHandleWork` with error intents keep working unchanged, because the error branch returns before any of this code runs.

@@ -4,7 +4,9 @@
  * and onHandleWork then decodes it into a GeofencingEvent. An event with an error code is logged
  * through GeofenceErrorMessages and dropped. Enter, dwell and exit transitions start
  * CommunityUpdateWorker with the triggering location, but only when more than five minutes have
- * passed since the geofence fetch time stored in the preferences.
+ * passed since the geofence fetch time stored in the preferences. A stored fetch time that lies
+ * ahead of the current clock (for example after the device clock was set back) cannot be a real
+ * earlier fetch, so it does not hold the worker back.
  */
 package com.lantevo.in_telligent.openapi.util.Geofence;
 
@@ -31,6 +33,10 @@
      * value must stay fixed.
      */
     private static final int JOB_ID = 573;
+    /**
+     * Minimum gap between the stored geofence fetch time and now before another fetch starts.
+     */
+    private static final long MIN_FETCH_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
@@ -63,12 +69,13 @@
             ) {
                 OpenApiPreferencesHelper preferencesHelper = new OpenApiPreferencesHelperImpl(this);
                 long currentTime = System.currentTimeMillis();
-                long callInterval = currentTime - preferencesHelper.getLastFetchTimeOfGeofence();
-                // At least an interval of 5 minutes required for calling an api request
-                if (callInterval > 5 * 60 * 1000) {
-                    // The gap must be strictly more than 300000 ms: with the last fetch at 1000000
-                    // and now at 1300000 the gap is exactly 300000 and nothing starts, while now
-                    // at 1300001 starts the worker.
+                long lastFetchTime = preferencesHelper.getLastFetchTimeOfGeofence();
+                if (lastFetchTime > currentTime) {
+                    Util.appendLog(" Geofence last fetch time is ahead of the clock");
+                }
+                // At least an interval of 5 minutes required for calling an api request, unless
+                // the stored fetch time lies in the future and cannot be trusted
+                if (isFetchDue(lastFetchTime, currentTime)) {
                     CommunityUpdateWorker.startWork(this, geofencingEvent.getTriggeringLocation());
                 }
             }
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last geofence fetch to start another one.
+     * The gap must be strictly more than MIN_FETCH_INTERVAL_MS: with the last fetch at 1000000
+     * and now at 1300000 the gap is exactly 300000 and no fetch is due, while now at 1300001 one
+     * is. A last fetch time later than now, which happens after the device clock is set back,
+     * counts as due instead of blocking fetches until the clock catches up with it.
+     */
+    static boolean isFetchDue(long lastFetchTime, long currentTime) {
+        if (lastFetchTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastFetchTime > MIN_FETCH_INTERVAL_MS;
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
